The partner detail page breaks down for partners whose name is not one of the known partner names. If the name simply fails to match, which can happen because the comparison uses localized strings, the page shows the raw template markers for the image, title, body and link as literal text. If the partner has no name at all, opening the page crashes the activity. What's wanted is a page that never shows template markers and never crashes on a missing name. Such a partner should get the page with its homepage label and empty partner-specific parts.

Today createPageForPartner builds each placeholder as "$$$" + key + "@@" and replaces them one at a time through StringFormatters.nullSafeReplace. GoToHomepage is always filled. The four partner-specific keys, PartnerImage, Title, Body and PartnerLink, are filled only inside a chain of if/else-if branches. Each branch compares partner.name with a localized name resource. The chain ends after the wifo branch with no final else, and the comment there says outright that unmatched placeholders stay in the page as literal text.

This leaves two weaknesses. The first is the unmatched name. Because the comparison runs against strings the current locale supplies, a partner the manager knows about may match none of the branches. Its name could be spelled differently by the web service, or belong to a partner added after these resources were written. A translation could also differ from what the service sends. In all of these cases the WebView renders the template with "$$$Title@@", "$$$Body@@" and the others as visible text. The image and link markers, if they sit inside attributes, produce a broken image source and a nonsense link.

The second is a partner whose name is null. Every branch condition is written as partner.name.equals(...), so the very first comparison throws a NullPointerException. createPageForPartner is called from the try block in onCreate, but that block only catches IOException. The exception therefore escapes onCreate and the activity crashes instead of showing anything.

For the null name I put a guard at the top of createPageForPartner, right after GoToHomepage is filled. A nameless partner cannot match any branch anyway, so it returns straight away with the page cleaned of leftover placeholders. I considered flipping each condition to getString(...).equals(partner.name) instead. That would avoid the crash too, but it changes eight conditions scattered through the chain, and an explicit guard states the intent more clearly.

For the unmatched case I considered adding a final else that fills the four keys with fallback values. The only value I could use for the title is partner.name itself. Putting a raw service string into HTML brings its own escaping questions, and there are no generic resources for image, body or link. What a fallback page really needs is that no marker survives. So instead of enumerating keys, I strip every remaining "$$$" + word + "@@" token from the page just before returning.

The pattern goes into a static Pattern constant built from Pattern.quote("$$$"), then "\\w+", then Pattern.quote("@@"). Quoting matters: "$" is an anchor in regular expressions, so an unquoted "$$$" would never match the literal markers. The "\\w+" part covers all the keys the template uses, which are plain letters. A small private helper applies the pattern with matcher(...).replaceAll(""). Both exits of createPageForPartner go through it: the null-name guard and the final return. This needs a java.util.regex.Pattern import. Matcher is reached only through the call chain, so it needs no import of its own.

The stripping also runs for matched partners. There it finds nothing, since each branch fills all four keys and GoToHomepage is always filled. The only way it could change a matched page is if the template held further placeholder keys that no code fills. Those would show as literal text today, so clearing them is the same improvement. That still has to be checked against the template asset, and I expect the template probably holds only these five keys. The resource strings themselves are unlikely to contain "$$$...@@" sequences. If one did, it would now be removed after substitution, which I accept.

Concrete examples: take a partner named "Museo" that matches no resource, and a template containing "<h1>$$$Title@@</h1>". Today the page shows the heading text "$$$Title@@". With the change the heading is empty and the homepage label still reads from go_to_website. For a partner with a null name, today onCreate throws a NullPointerException at the first branch condition. With the change the same generic page appears and the activity stays open. A matched partner such as the one whose name equals partner_wifo_name renders exactly as before.

An empty PartnerLink probably leaves the homepage link pointing at an empty href. Tapping it would reload the base asset location rather than go anywhere useful. That is less confusing than a link to a literal "$$$PartnerLink@@". Hiding the link would need template changes outside this class. Likewise, an empty image source may show as a blank space rather than a broken marker. The javadoc of createPageForPartner and the trailing comment both need rewording, since they currently promise that unmatched placeholders stay in the page.

A test should build the activity, as the existing Robolectric test does, with a partner whose name matches no resource. It should then assert that the loaded data contains no "$$$" sequence while still containing the go_to_website text. A second case should use a partner with a null name and check that onCreate completes, the activity is not finishing, and the page carries no markers. A third case should confirm that a known partner still gets its title and body texts.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class PartnerDetailActivity extends BaseActivity {
 	
@@ -39,6 +40,12 @@
     public static final String EXTRA_PARTNER_TAG =
             "it.pelsarex.nymphaea.android.extra.PARTNER_TAG";
     
+    /**
+     * Matches any "$$$" + key + "@@" placeholder of the partner template, whatever its key.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER =
+            Pattern.compile(Pattern.quote("$$$") + "\\w+" + Pattern.quote("@@"));
+
     //Declare WebView.
     private WebView mWebView;
     
@@ -103,13 +110,21 @@
      * by one through StringFormatters.nullSafeReplace. GoToHomepage is filled for every partner.
      * The other four keys are filled only when partner.name equals one of the known partners' name
      * resources. The names are compared with localized string resources, so a match depends on the
-     * strings the current locale supplies.
+     * strings the current locale supplies. A partner without a name, or whose name matches none of
+     * the known partners, gets the page with every placeholder left unfilled removed, so no
+     * placeholder ever reaches the page as literal text.
      */
     private String createPageForPartner(WSPartner partner, String html) {
         String iSearch = "$$$";
         String iReplace = "@@";
 
         String htmlPage = StringFormatters.nullSafeReplace(html, iSearch + "GoToHomepage" + iReplace, getString(R.string.go_to_website));
+
+        // A partner without a name can match none of the known partners; it gets the page with
+        // only the homepage label and no partner texts.
+        if (partner.name == null) {
+            return removeUnfilledPlaceholders(htmlPage);
+        }
 
         // Each branch fills the same four placeholders (PartnerImage, Title, Body, PartnerLink)
         // from resources named after that partner; the first matching name wins.
@@ -161,9 +176,17 @@
             htmlPage = StringFormatters.nullSafeReplace(htmlPage, iSearch + "Body" + iReplace, getString(R.string.partner_wifo_mint_text));
             htmlPage = StringFormatters.nullSafeReplace(htmlPage, iSearch + "PartnerLink" + iReplace, getString(R.string.partner_wifo_website));
          }
-        // When no name matched, only GoToHomepage was replaced, and the other placeholders stay in
-        // the page as literal text.
-        return htmlPage;
+        // When no name matched, only GoToHomepage was replaced; the other placeholders are cleared
+        // so that none of them reaches the page as literal text.
+        return removeUnfilledPlaceholders(htmlPage);
+    }
+
+    /**
+     * Replaces every placeholder still left in the page with an empty string. For a matched
+     * partner all placeholders are already filled and the page comes back unchanged.
+     */
+    private String removeUnfilledPlaceholders(String htmlPage) {
+        return TEMPLATE_PLACEHOLDER.matcher(htmlPage).replaceAll("");
     }
         
     /**
